Summary options can only be filled a whole array or list at a time. The detail column names, error code names, int values, preset sequence and time list all start null, so code that collects them one by one has to check for null and grow each array itself. Adding to the time list through its getter fails on a new object and otherwise alters the caller's own list. Let callers add a single entry to any of the five, placed after those already held, whether or not anything was set before. Arrays and lists handed in earlier must stay untouched, and the existing setters and getters must behave as they do now.

The class is a plain holder for summary options. Five of its properties are collections of a sort: three string arrays, an int array and a list of Duration values. Each has a setter that assigns the reference it is given and a getter that returns that same reference. The header comment says the arrays and the list start null and that setters do not copy. That is fine when the caller already has the complete selection in hand, and awkward when entries arrive one at a time.

The cause is the combination of null defaults and fixed-length arrays. To put one more column name into an object that may or may not have some, a caller has to read the array, test it for null, allocate a longer one, copy, write the last slot and call the setter. The same routine is needed for the error code names, the int values and the preset sequence. None of it has anything to do with what the caller is trying to say, which is simply that one more entry belongs in the summary.

The time list looks easier because an ArrayList can grow, but it has two traps. On a fresh object getSumStEnTimeList returns null, so calling add on the result throws a NullPointerException. When a list has been set, the getter hands back the very list the caller passed in, so adding to it also changes the caller's list. If the same list was given to two option objects, an entry meant for one turns up in both.

I want one adding method per property, each taking a single entry and appending it at the end. Five small methods match the way the class is already laid out, with each property's accessors grouped together, so each new method sits directly after its setter. A single general method that takes a property name would be shorter, but it would give up type checking and look like nothing else here.

Starting the fields as empty arrays and an empty list would remove the null check, but it would be a visible change: a getter on a fresh object would stop returning null, and code that probably tells "nothing chosen" apart from "an empty choice" would see something different. Leaving the defaults alone and treating null as "no entries yet" inside the new methods avoids that. Changing the array properties to lists is out for a similar reason, since the getter and setter types are what other code compiles against.

The main design question is whether adding may touch the stored object. For arrays there is no choice, because a longer array is always a new one. For the list I could call add on the stored instance, but then the four array properties would leave the caller's data alone while the fifth would not. I prefer one rule for all: build a fresh copy with the extra entry and keep that. The caller's list keeps its size, and two option objects that were given the same list stay independent once one of them is added to.

That rule has a consequence worth writing down. After a plain set, later changes the caller makes to its array or list are visible through the option object, as the header comment states. Once an entry has been added, the object holds its own copy and that link is gone. The header sentence would be misleading if left as it stands, so it has to say both things. A getter result fetched before an addition is likewise a snapshot of the earlier state, and a caller that wants the new entry has to ask again.

Take the int values. If a caller sets an array holding 90 and 95 and wants 99 as well, the present class leaves it to build a three-element array and set that. With the new method, adding 99 makes getPerVal return 90, 95, 99, while the array passed to the setter still holds just 90 and 95. On a fresh object, adding 90 gives a one-element array holding 90, where today the getter returns null until someone sets a complete array.

For the time list, adding one Duration to a fresh object yields a list of size one instead of the exception that going through the getter causes today. If a list of two was set first, the object ends up with three entries in their original order plus the new one at the end, and the list the caller kept still has two. An empty array or empty list set beforehand works through the same path, since a length of zero simply grows to one.

I do not filter duplicates or reject null entries. The setters accept whatever they are given, and an adding method that was stricter would make the two routes into the same property disagree. Repeats may well be meaningful in a preset sequence, so silently dropping one would be wrong there. Copying on every addition costs a little more than growing in place, but these are selections of names and values, presumably short, so I accept that.

The three string properties need the same growing step, so that goes into one private static helper near the end of the class. The int array cannot share it because of its element type, and the list has its own constructor and calls, so those two do the work in place. Everything needed comes from java.util, with Arrays.copyOf doing the extension. The request class ReportGenerationRequestDTO passes this object through getSummary and setSummary, and neither is affected. The new methods are not shaped like getters or setters and add no field, so a mapper that works from properties probably sees the same set as before.

Tests should pin down three things for every property: adding to a fresh object gives exactly one entry, adding after a set keeps the order with the new entry last, and the array or list passed to the setter is unchanged afterwards. For the list I would also share one instance between two option objects, add to the first and check that the second is unaffected. A last check should confirm that a set without any addition still returns the same reference, because that existing behaviour must survive.

@@ -2,7 +2,9 @@
  * Holds summary options: three booleans, string arrays for column names, error code names and a
  * preset sequence, an int array and a list of Duration values. Booleans start false and the arrays
  * and list start null. Setters store the given array or list without copying, so later changes
- * made by the caller to that array or list show up here.
+ * made by the caller to that array or list show up here. The add methods put one entry at the end
+ * of a fresh copy and keep that copy: the array or list given to the setter is not changed by
+ * them, and from then on its later changes no longer show up here.
  */
 package com.dorrerio.webreport.dto.request;
 
@@ -46,11 +48,26 @@
 	public void setDetailTransColName(String[] detailTransColName) {
 		this.detailTransColName = detailTransColName;
 	}
+
+	/**
+	 * Adds one column name after those already held. If none are held yet, it becomes the first.
+	 */
+	public void addDetailTransColName(String colName) {
+		this.detailTransColName = append(detailTransColName, colName);
+	}
 	public String[] getTransErrCodeName() {
 		return transErrCodeName;
 	}
 	public void setTransErrCodeName(String[] transErrCodeName) {
 		this.transErrCodeName = transErrCodeName;
+	}
+
+	/**
+	 * Adds one error code name after those already held. If none are held yet, it becomes the
+	 * first.
+	 */
+	public void addTransErrCodeName(String errCodeName) {
+		this.transErrCodeName = append(transErrCodeName, errCodeName);
 	}
 	public int[] getPerVal() {
 		return perVal;
@@ -58,17 +75,48 @@
 	public void setPerVal(int[] perVal) {
 		this.perVal = perVal;
 	}
+
+	/**
+	 * Adds one value after those already held. With {90, 95} set, adding 99 gives {90, 95, 99};
+	 * the array that was set keeps its two values.
+	 */
+	public void addPerVal(int value) {
+		int[] grown = (perVal == null) ? new int[1] : Arrays.copyOf(perVal, perVal.length + 1);
+		grown[grown.length - 1] = value;
+		this.perVal = grown;
+	}
 	public String[] getPresetSeq() {
 		return presetSeq;
 	}
 	public void setPresetSeq(String[] presetSeq) {
 		this.presetSeq = presetSeq;
 	}
+
+	/**
+	 * Adds one preset at the end of the sequence. Repeated presets are kept.
+	 */
+	public void addPresetSeq(String preset) {
+		this.presetSeq = append(presetSeq, preset);
+	}
 	public ArrayList<Duration> getSumStEnTimeList() {
 		return sumStEnTimeList;
 	}
 	public void setSumStEnTimeList(ArrayList<Duration> sumStEnTimeList) {
 		this.sumStEnTimeList = sumStEnTimeList;
+	}
+
+	/**
+	 * Adds one Duration after those already held. The entries move to a new list first, so a list
+	 * that the caller still uses, or has set on another object, does not grow.
+	 */
+	public void addSumStEnTime(Duration duration) {
+		ArrayList<Duration> grown = new ArrayList<Duration>();
+		if (sumStEnTimeList != null)
+		{
+			grown.addAll(sumStEnTimeList);
+		}
+		grown.add(duration);
+		this.sumStEnTimeList = grown;
 	}
 
 	/**
@@ -109,4 +157,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a new array with the given names followed by name. A null array counts as empty, and
+	 * the array passed in is left as it is.
+	 */
+	private static String[] append(String[] names, String name)
+	{
+		String[] grown = (names == null) ? new String[1] : Arrays.copyOf(names, names.length + 1);
+		grown[grown.length - 1] = name;
+		return grown;
+	}
 }
